In the new Huawei layout, display modes 2 and 3 arrange the icon view, the action button and the title along the footer row, but the subtitle is never handled. The renderer fetches it and then ignores it, so it keeps whatever position and look the ad layout gave it. It can overlap the footer, or it may simply be missing. The subtitle should appear as a single, muted line under the title. When there is no title, it should take the title's place. It should be hidden when it has no text or would run past the bottom of the ad.

In renderNewVersion, once the company matches "huawei", the picture is positioned inside bigContainer. Then, only for displayMode 2 or 3, the footer views are read from adInfo: adView, titleView, subTitleView and actionButton. Each is placed with RelativeLayout params derived from the layoutFactory helpers, shifted by the picture margins that were turned into bigContainer's padding. adView, actionView and titleView all get explicit treatment. subTitleView is declared alongside them and then never touched again.

In the legacy path, subTitleView is at least deliberately set to GONE. In the new path nothing of the sort happens. The subtitle keeps whatever layout params, parent and visibility it arrived with. The title, meanwhile, is pulled out of its parent and re-added into bigContainer at a new position. So the two text lines that belong together in the footer end up in unrelated places.

The fix belongs in the same block that places the title, because the subtitle's natural slot is defined by the title's slot. It should share the title's left edge and width, and sit one title line lower.

The current title code computes its slot only inside `if (titleView != null)`. That slot is layoutParamsTitle from buildFooterTextParams, narrowed by 10dp, with the left taken from the title params and the top taken from the button's top. I hoist that computation out of the null check and keep the results in titleWidth, titleLeft and titleTop. The title block then uses those values exactly as before. Its width, leftMargin and topMargin come out identical, and everything after setLayoutParams stays as it is.

The one observable difference is call order. buildFooterTextParams and the discarded buildParams(FeedNativeProviderImp.footerKey) now run even when titleView is null. Those builders are probably pure functions of the style data, and that is worth checking in layoutFactory. I keep the discarded footerKey call where it was rather than dropping it, in case it has a side effect I am not aware of.

For the vertical position, I considered deriving an offset from layoutParamsTitle.height. That height comes from a helper meant for the whole footer text area, though, and is probably taller than a single line. Stacking on it could push the subtitle far below the title. The title's own rendered line is what the subtitle must clear. By the time the subtitle is placed, titleView has already been set to 14sp single line, and TextView.getLineHeight() reflects that from the paint metrics without a layout pass. So the subtitle top is titleTop plus the title's line height plus a small fixed gap, kept as a class constant in dp.

If titleView is null, nothing occupies the title slot. The subtitle then goes straight to titleTop, so the footer text does not start with a hole.

The styling is chosen to read as secondary to the title. It is a single line with end ellipsis, like the title, at 11sp and a grey colour. The colour is parsed with Color.parseColor, the same way the legacy path sets its white background. The style map only exposes keys I can see used for the title and the action button. I do not want to reuse the title colour, because the two lines would then look equal. The grey and the size live in constants next to the gap, so adjusting them later is a one-line change.

Two edge cases decide visibility. First, an empty subtitle should not reserve a line. If TextUtils.isEmpty(subTitleView.getText()), the view is set to GONE and nothing else is done. This probably matches how the provider fills the views before render is called, but it still has to be checked.

Second, the footer row sits near the bottom of the picture block, and a second line could spill past the container. The container is added with the `height` value, and bigContainer's content starts at its top padding. So the subtitle's bottom in container coordinates is paddingTop + top + its line height, and if that exceeds height the view is hidden. I only apply the check when height is positive, because a non-positive value would be a layout constant rather than a real pixel bound. In that case there is nothing meaningful to compare against.

When the subtitle is shown, it gets params of the title width and WRAP_CONTENT height, an explicit VISIBLE, and is then moved into bigContainer with removeFromParent and addView, the same move the title and icon view get. The VISIBLE matters because a recycled view may come in with any visibility. The move matters because otherwise the margins would apply inside whatever parent the ad layout used, and the subtitle would be positioned relative to the wrong origin. I put this in a private placeSubTitle method next to the hook overrides. The inline block in renderNewVersion is already long, and this logic has two early exits that read better as returns than as nested conditions.

Here is one example. Suppose the picture params have topMargin 10, the button params have topMargin 120, and the container height is 200. Assume the title's line height comes out at 33 px, the subtitle's at 26 px, and the 2dp gap converts to 4 px. Today the title is placed at top 110 and the subtitle stays wherever the ad layout had it. Afterwards the subtitle sits at top 110 + 33 + 4 = 147, with the title's left and width. The bound check gives 10 + 147 + 26 = 183, which is within 200, so the subtitle is shown. With the same values and a container height of 160, the check gives 183 > 160 and the subtitle is hidden instead of being clipped. If titleView were null in the first case, the subtitle would take top 110.

Nothing else changes. The legacy path still hides the subtitle. Display modes other than 2 and 3 still leave the footer views alone. Non-Huawei companies still skip the whole block. The icon view and button placement are untouched. The file's header comment describes what the new path places in modes 2 and 3, so it has to mention the subtitle and when it is hidden.

A test should pin down several things. The title's params must be unchanged for a given set of helper params. The subtitle's left and width must equal the title's. Its top must be titleTop plus the title line height plus the gap, or exactly titleTop when titleView is null. It must be GONE for empty text, GONE when the bottom check fails, and VISIBLE and parented to bigContainer otherwise.

@@ -5,7 +5,8 @@
  * clickable. The legacy path stretches the media view to fill and hides the icon, title, button
  * and subtitle. The new path pads bigContainer by the picture block's margins and positions the
  * media view with RelativeLayout params. In display modes 2 and 3 it also places the icon view,
- * button and title along the footer row.
+ * button and title along the footer row, and a one-line subtitle under the title when the ad has
+ * subtitle text and the line fits inside the container; otherwise the subtitle is hidden.
  */
 package com.common.game.feed.banner;
 
@@ -25,6 +26,11 @@
 import com.common.game.feedprovider.FeedNativeProviderImp;
 
 public class HuaweiRenderer extends AdRenderer {
+
+    // Subtitle line under the footer title (new layout, display modes 2 and 3 only).
+    private static final String SUBTITLE_COLOR = "#888888";
+    private static final int SUBTITLE_TEXT_SIZE_SP = 11;
+    private static final float SUBTITLE_GAP_DP = 2f;
 
     @Override
     protected void renderLegacy() {
@@ -127,18 +133,23 @@
                     actionView.setText(adInfo.getButtonText(context));
                     actionView.setTextSize(10);
                 }
+                // The title slot is computed even without a title view, because the subtitle
+                // line is placed relative to it.
+                // The title width is computed as if there were no icon, since the icon view
+                // sits at the button slot.
+                int iconWidth = 0;
+                FrameLayout.LayoutParams layoutParamsTitle = layoutFactory.buildFooterTextParams(context, iconWidth, layoutParamsActionView.width);
+                layoutFactory.buildParams(FeedNativeProviderImp.footerKey);
+                // The title is 10dp narrower than the helper's width and aligned to the
+                // button's top instead of its own top.
+                int titleWidth = layoutParamsTitle.width - CommonUtil.dip2px(context, 10f);
+                int titleLeft = layoutParamsTitle.leftMargin - leftMargin;
+                int titleTop = layoutParamsActionView.topMargin - topMargin;
                 if (titleView != null) {
-                    // The title width is computed as if there were no icon, since the icon view
-                    // sits at the button slot.
-                    int iconWidth = 0;
-                    FrameLayout.LayoutParams layoutParamsTitle = layoutFactory.buildFooterTextParams(context, iconWidth, layoutParamsActionView.width);
-                    layoutFactory.buildParams(FeedNativeProviderImp.footerKey);
                     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(layoutParamsTitle.width, layoutParamsTitle.height);
-                    // The title is 10dp narrower than the helper's width and aligned to the
-                    // button's top instead of its own top.
-                    p.width = layoutParamsTitle.width - CommonUtil.dip2px(context, 10f);
-                    p.leftMargin = layoutParamsTitle.leftMargin - leftMargin;
-                    p.topMargin = layoutParamsActionView.topMargin - topMargin;
+                    p.width = titleWidth;
+                    p.leftMargin = titleLeft;
+                    p.topMargin = titleTop;
                     titleView.setLayoutParams(p);
                     titleView.setTextColor(style.get(FeedNativeProviderImp.titleKey));
                     removeFromParent(titleView);
@@ -151,6 +162,15 @@
                     titleView.setEllipsize(TextUtils.TruncateAt.END);
                     titleView.setMaxLines(1);
                 }
+                if (subTitleView != null) {
+                    // The subtitle goes one title line below the title slot, or into the title
+                    // slot itself when there is no title view.
+                    int subTitleTop = titleTop;
+                    if (titleView != null) {
+                        subTitleTop += titleView.getLineHeight() + CommonUtil.dip2px(context, SUBTITLE_GAP_DP);
+                    }
+                    placeSubTitle(subTitleView, titleLeft, subTitleTop, titleWidth, topMargin);
+                }
             }
         }
         // bigContainer is added at the container's full size.
@@ -159,6 +179,40 @@
         this.setClickAction(this.adInfo, container, container);
     }
 
+    /**
+     * Places the subtitle as one grey line at the given position inside bigContainer. The view is
+     * hidden when it has no text or when its line would reach past the bottom of the container.
+     *
+     * @param subTitleView the ad's subtitle view
+     * @param left         left margin inside bigContainer's padding
+     * @param top          top margin inside bigContainer's padding
+     * @param lineWidth    width of the line, the same as the title's
+     * @param paddingTop   top padding of bigContainer, used for the bottom check
+     */
+    private void placeSubTitle(TextView subTitleView, int left, int top, int lineWidth, int paddingTop) {
+        if (TextUtils.isEmpty(subTitleView.getText())) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setSingleLine();
+        subTitleView.setMaxLines(1);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        subTitleView.setTextColor(Color.parseColor(SUBTITLE_COLOR));
+        // height is the container's height; a non-positive value gives no fixed bound to check.
+        if (height > 0 && paddingTop + top + subTitleView.getLineHeight() > height) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.leftMargin = left;
+        p.topMargin = top;
+        subTitleView.setLayoutParams(p);
+        subTitleView.setVisibility(View.VISIBLE);
+        removeFromParent(subTitleView);
+        adInfo.bigContainer.addView(subTitleView);
+    }
+
     @Override
     protected void onOverSceneVideo() {
         UserApp.LogE(TAG, "不支持豆腐块视频广告位");
